The folder chooser repeats the same steps in two pairs of places. Both the result of the name dialog and the re-delivered intent create a folder, then either refresh the list or show the failure toast. The listing code and the back handling each queue the same music service update. Each step should live in one place, so a fix to it cannot reach only one of its copies.

Two separate blocks of work appear twice each. Both show_children and show_parent end with the same pair of calls: removeCallbacks on MusicService.secondary_thread_handler, then post of MusicService.runnable. Only the first copy carries the comment about keeping at most one queued run. onNewIntent and onActivityResult each call File_Operations.createNewFolder with path+File.separator+name. On success they call show_children(new File(path)); on failure they show the "Can not create the folder." toast. The two creation sites differ only in where path comes from and which Intent is passed. onNewIntent reads path from the "target" extra and passes the incoming intent. onActivityResult reads path from the header and passes the activity's own intent, marked with "target", "type" and the CLEAR_TOP and SINGLE_TOP flags.

My plan is one private method that queues the service update, called at the end of both show_children and show_parent, with the existing comment moved onto it. A second private method takes path and the Intent and does the create, refresh or toast step, reading name from the field. I keep name as a field rather than a parameter because onNewIntent depends on it surviving from the earlier result; passing it in would hide that dependency. I also considered dropping the extra update at the end of show_parent, since show_children already queues one on the climb-up path. But the finish branch needs it, and removing and re-posting leaves the queue in the same state anyway. So I keep both calls exactly where they are and only give them one body.

Behaviour must stay identical. The onNewIntent guard stays in front of the shared call: it still reads "target" first and returns when name is null. In onActivityResult, name is assigned and path is read from the header before the intent chain is built, as today. Building the intent as an argument does not change the folder path, because the path string is formed inside the helper from plain strings. The intent's extras and flags stay the same. The toast text and the refresh target, which is the parent path and not the new folder, also stay the same.

Take an example: the header shows /sdcard/Music and CreateNew returns "Live" with result code 1. Today onActivityResult asks File_Operations to create /sdcard/Music/Live, and on success it lists /sdcard/Music again, which then includes Live. After the change the helper receives "/sdcard/Music" and the marked intent, forms the same /sdcard/Music/Live, and refreshes the same directory. In a second case, onNewIntent arrives with target /sdcard/Music while name is still null. It returns before anything is created, as before.

A test should cover three things. Pressing back at the starting directory finishes the screen and still leaves exactly one pending runnable. A successful creation refreshes the shown directory. A failed creation leaves the list alone and shows the toast, whichever of the two entry points triggered it.

@@ -109,10 +109,7 @@
             }
             customLayout.addViews(list.toArray(new View[0]));
         }
-        // Removing any pending run before posting keeps at most one queued run of
-        // MusicService.runnable on that handler.
-        MusicService.secondary_thread_handler.removeCallbacks(MusicService.runnable);
-        MusicService.secondary_thread_handler.post(MusicService.runnable);
+        notify_service();
     }
     private void show_parent(File file){
         // At the starting directory, back closes the screen instead of climbing above it;
@@ -123,6 +120,11 @@
         else{
         	show_children(file.getParentFile());
         }
+        notify_service();
+    }
+    private void notify_service(){
+        // Removing any pending run before posting keeps at most one queued run of
+        // MusicService.runnable on that handler.
         MusicService.secondary_thread_handler.removeCallbacks(MusicService.runnable);
         MusicService.secondary_thread_handler.post(MusicService.runnable);
     }
@@ -154,13 +156,7 @@
         String path=intent.getStringExtra("target");
         if(name==null)
             return;
-        if(File_Operations.createNewFolder(path+File.separator+name,intent)){
-        	show_children(new File(path));
-        }
-        else{
-        	ShowToast.showToast(this,"Can not create the folder.");
-        }
-        
+        create_folder(path,intent);
     }
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -172,12 +168,17 @@
             // activity's own, marked with "target" and type "a". Its CLEAR_TOP and SINGLE_TOP
             // flags mean that, if it is started as an activity, it returns to this instance
             // through onNewIntent.
-            if(File_Operations.createNewFolder(path+File.separator+name,getIntent().putExtra("target",path).putExtra("type","a").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP))){
-            	show_children(new File(path));
-            }
-            else{
-            	ShowToast.showToast(this,"Can not create the folder.");
-            }
+            create_folder(path,getIntent().putExtra("target",path).putExtra("type","a").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+    private void create_folder(String path,Intent intent){
+        // Creates the kept name inside path; on success the listing of path is rebuilt,
+        // otherwise the failure is reported.
+        if(File_Operations.createNewFolder(path+File.separator+name,intent)){
+        	show_children(new File(path));
+        }
+        else{
+        	ShowToast.showToast(this,"Can not create the folder.");
         }
     }
 }
